The time stop glyph keeps one "last stop" id for the whole game. A cast in another dimension overwrites it. The next cast back in the first dimension then cannot end the stop still running there, so two stops overlap. Each dimension should cancel its own previous stop.

The glyph lives as the singleton `INSTANCE`, and its `lastTimeStopId` field holds the id of the most recent stop started through it. On each server-side resolve where `TimeData` is present and the caster is not frozen, it calls `data.removeAbilityTick(lastTimeStopId)` (when the field is set) on the `TimeData` of the level the spell resolves in, then overwrites the field with the new id. `TimeData.get(world)` takes the level and returns an Optional, so the data is probably kept per level. The stored id, however, is global. When the previous stop was started in a different dimension, the removal targets the wrong level's data and does nothing. The overwrite then loses the only handle to the stop that is still running.

Here is a concrete case. A cast in the overworld stores id A. A cast in the nether removes A from the nether data, where it does not exist, and stores B. A second overworld cast then removes B from the overworld data, which is also a no-op, and stores C. Stops A and C now both run in the overworld. With one entry per dimension, the second overworld cast looks up A under the overworld key and removes it. The nether's B is untouched.

The fix is to keep a map keyed by `world.dimension().location()`. That key is a `ResourceLocation`, which the file already imports. I prefer it to keying by the `Level` object, which would pin unloaded levels in memory on a long-lived singleton. Only the `java.util` map imports are new. The "whoever cast it" rule stays: within one dimension any new cast still ends the previous stop. The field's doc comment and the null-check comment have to say per dimension. The field is private, so no caller depends on its name. Access happens only after the `isClientSide` return, on the server thread, so a plain `HashMap` is enough.

There is one edge case. In singleplayer the instance outlives a world, so an entry can refer to a stop from an earlier save. Removing an unknown id looks harmless, since the cross-dimension removal today already does exactly that. A test should cast in two dimensions and then cast again in the first. It should check that the first dimension's earlier stop tick is gone and the other dimension's stop remains.

@@ -21,6 +21,8 @@
 import io.github.jalravan.timeclock.core.helper.TimeFreezeHelper;
 import io.github.jalravan.timeclock.core.helper.forge.TimeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,10 +38,11 @@
 
     public static EffectTimeStop INSTANCE = new EffectTimeStop();
     /**
-     * The id of the last stop started through this instance. A new cast uses it to cancel that
-     * stop's ability tick, whoever cast it.
+     * The id of the last stop started through this instance in each dimension, keyed by the
+     * dimension's id. A new cast uses it to cancel that stop's ability tick in the same
+     * dimension, whoever cast it.
      */
-    private ResourceLocation lastTimeStopId;
+    private final Map<ResourceLocation, ResourceLocation> lastTimeStopIds = new HashMap<>();
 
     public EffectTimeStop() {
         super(TimeClock.id("glyph_timestop"), "Time Stop");
@@ -73,13 +76,15 @@
             // collide.
             final var id = TimeClock.id(UUID.randomUUID().toString());
 
-            // Null only before the first cast through this instance, when there is nothing to
-            // cancel.
+            // Null only before the first cast through this instance in this dimension, when
+            // there is nothing to cancel.
+            final ResourceLocation dimension = world.dimension().location();
+            final ResourceLocation lastTimeStopId = lastTimeStopIds.get(dimension);
             if (lastTimeStopId != null) {
                 data.removeAbilityTick(lastTimeStopId);
             }
 
-            lastTimeStopId = id;
+            lastTimeStopIds.put(dimension, id);
 
             // Same formula as the time box: 20 × (base seconds + extend seconds × duration
             // multiplier). The defaults give 120 ticks at a multiplier of 0 and 240 at 1.
